The organization detail screen shows the organization's phone number, but it is only plain text. To call, a user has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Nothing should happen when no usable number was loaded.

Today a successful load with result_code "0" and non-null data copies bean.data.mobile into tvOrganizeMobile with setText. That is the only thing done with the number. The label has no click handling, so the fragment shows a phone number the user cannot act on. Every other outcome leaves the label with its layout text: a failure callback, a non-200 status, a null body, another result code or null data.

I attach the click listener inside onSuccess, right where the number is set, and capture the loaded value in a final local. I do not read the label's text at click time. Before a load completes, or after any failure path, the label still holds whatever the layout put there. Dialing that would be wrong. Binding the listener only once a real number has arrived means those paths keep a label that does nothing on tap, as they do now. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, needs no permission, and leaves the user to confirm.

For edge cases, a null or blank mobile gets no listener. The number is trimmed before it goes into the "tel:" URI. A device without a dialer, such as some tablets, would throw ActivityNotFoundException. I catch it and print the stack trace, the same way the file already treats the encoding failure. The fragment could be detached by the time of a tap, so the handler checks isAdded() before calling startActivity. The displayed text is unchanged, because setText still gets bean.data.mobile exactly as before. The new code needs Intent, Uri and ActivityNotFoundException imported.

With a mobile of "13800000000", tapping the label does nothing today. With the new lines it opens the dialer showing tel:13800000000. With a mobile of "   " or null, the label shows that value and tapping does nothing, both before and after. A test should check that a dial intent with the right URI starts only after a successful load with a non-blank number.

@@ -5,6 +5,9 @@
  */
 package com.valsazo.iart.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -90,6 +93,23 @@
 							// The organization's nick_name fills the name label.
 							tvOrganizeName.setText(bean.data.nick_name);
 							tvOrganizeMobile.setText(bean.data.mobile);
+							// Tapping a loaded, non-blank number opens the dialer with it filled in.
+							final String mobile = bean.data.mobile;
+							if (mobile != null && mobile.trim().length() > 0) {
+								tvOrganizeMobile.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										if (!isAdded()) {
+											return;
+										}
+										try {
+											startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+										} catch (ActivityNotFoundException e) {
+											e.printStackTrace();
+										}
+									}
+								});
+							}
 							tvOrganizeDesc.setText(bean.data.organize_describe);
 						}
 					}
